When the symbol grid draws nothing or draws rows out of place, there is no trace of why. A missing page, a row or column count that was never set, or a row whose cell spans do not add up to the column count all fail silently. The grid should log these cases, with the values involved, so a blank or shifted grid can be diagnosed from the log alone.

Drawing depends on two silent checks. In `updateCellSize`, a null or empty page, a view with zero width or height, and a `numColumn` or `numRow` below 1 all return false. `onDraw` then returns without painting anything, not even the background. In `drawRows`, the canvas only moves back to the left and down one row when `totalNumItem` equals `numColumn`. Otherwise the next row is drawn on the same line. Each of these leaves a blank or skewed grid and nothing in the log. The class already logs touch actions through `Logger`, so the drawing path is the part with no diagnostics.

In `updateCellSize` I split the single combined condition. A zero width or height is normal before the first layout pass, so that case keeps returning false quietly. Logging it would only add noise. A `numColumn` or `numRow` below 1 is a configuration mistake: a caller inflated the view and set a page without calling `setNumColumn` and `setNumRow`. That case gets a `logInfo` line with both values. For the page check, I add a `logDebug` line that says whether the page is null or has no rows. An empty page may be legitimate, so it stays at debug level. The return values and the order of the checks do not change, so `onDraw` behaves exactly as before.

In `drawRows` I add an else branch to the `totalNumItem == numColumn` check. It logs the row index, the summed span and `numColumn`, and says that the next row continues on the same line. The translate is left alone. Correcting the layout would change what users see, and the task is only about making the mismatch visible. Inside this method `numRow` is a local that shadows the field, but `numColumn` is not shadowed, so the message reports the configured column count. I considered logging in `findItemIndex` instead, since a skewed layout also breaks hit testing. That method runs on every touch, though, and could not explain the cause as directly as the draw path does.

On the edge cases: `onDraw` runs again on every press, lift and cancel, because `onTouchEvent` invalidates for those actions. A malformed page therefore logs once per redraw. I accept that, because it is a data defect that should be loud while it exists. Rows that are null or have a null symbol list are skipped before the span check, so they log nothing. A row whose candidates are all null sums to 0 and is logged, unless `numColumn` is also 0. That cannot happen here, because `updateCellSize` already rejected it. A test should check that zero width produces no log, and that a row sum different from `numColumn` produces exactly one line per row.

Two examples. With a 1080 by 600 view, a page set, and `numColumn` left at 0, the current code draws nothing and says nothing. The new code logs "updateCellSize skipped, invalid grid numColumn=0, numRow=4" when `setNumRow(4)` was called. With `numColumn` 5 and a first row whose spans are 1, 1 and 2, the current code silently starts row 1 at the fifth cell of row 0. The new code draws the same thing and logs "drawRows row 0 spans 4 cells but numColumn is 5, next row continues on the same line".

@@ -168,15 +168,24 @@
         // An empty or missing page yields false, which makes onDraw skip drawing entirely,
         // including the background.
         if (page == null || Tools.isEmptyList(page.getRows())) {
+            Logger.logDebug(TAG, "updateCellSize skipped, page is " + (page == null ? "null" : "empty"));
             return false;
         }
 
         int width = getWidth();
         int height = getHeight();
 
+        // The view has not been laid out yet; this is expected before the first layout pass,
+        // so it is not logged.
+        if (width == 0 || height == 0) {
+            return false;
+        }
+
         // Zero columns or rows would divide by zero below. Until setNumColumn and setNumRow are
         // called, both fields are 0, so nothing is drawn.
-        if (width == 0 || height == 0 || numColumn < 1 || numRow < 1) {
+        if (numColumn < 1 || numRow < 1) {
+            Logger.logInfo(TAG, "updateCellSize skipped, invalid grid numColumn=" + numColumn
+                    + ", numRow=" + numRow);
             return false;
         }
 
@@ -462,6 +471,9 @@
             // exactly to numColumn. Otherwise the next row continues on the same line.
             if (totalNumItem == numColumn) {
                 canvas.translate(-numColumn * cellWidth, cellHeight);
+            } else {
+                Logger.logInfo(TAG, "drawRows row " + rowIndex + " spans " + totalNumItem
+                        + " cells but numColumn is " + numColumn + ", next row continues on the same line");
             }
         }
     }
